The waits in the vehicle profile test are its busiest code. While the booking id, trip count, distance and alert count are still arriving, every poll finds the same fields on the profile again by id, although only their text changes. Polling should cost no more than reading the current text, so time goes to the replies. The expected values and what is waited for must stay the same.

The test opens one profile and then waits for fields that are filled by replies. The conditions given to Ui.await call FleetOwnerUi.text with the profile and a view id, and a polling condition runs as often as the wait needs. Each of those calls has to get from an id to a view, which probably means a findViewById walk through the profile's layout, and then probably turns the content into a String before comparing it. The id and the profile never change during the wait, so everything but reading the text is repeated work.

The counts wait shows it best. Suppose the trip count already reads "1" but the distance is still empty. Under the present lines that poll resolves txt_total_trips, passes, resolves txt_distance, fails and stops, so it makes two lookups. Five such polls make ten, and the final successful poll adds three more, giving thirteen. With the views fetched before the wait, the whole wait makes three lookups however many polls it takes. The worst case for the new form is a wait that succeeds on its first poll, and there both forms make three. The booking id wait goes from one lookup per poll to one in all.

I keep the three counts in a single condition joined with &&. Splitting them into three waits would also avoid repeated work, but it would no longer require all three values to be on screen in the same poll, which is a weaker check. I also leave the one-off reads, such as the date and time assertion, on FleetOwnerUi.text: they run once, so holding a view for them gains nothing. Reducing how often the wait polls would be a change to Ui.await itself and would reach other tests.

The comparison goes into a small private helper that uses contentEquals on the view's current text. It accepts a CharSequence, so no String is built per poll, and it is as exact as equals: "120.2 km" matches only "120.2 km", while "120.2" or an empty field keeps the wait going. Holding a view is safe only if the profile fills the same view instead of inflating a new one when a reply lands. I expect that here, since the present conditions already look these ids up before the replies are in, but running the test has to confirm it. The same run would show whether FleetOwnerUi.text does any trimming that these fields rely on.

No new case is needed. The existing expectations, "t-1", "1", "120.2 km" and "1", still decide when each wait ends, and a field that never reaches its value still keeps its wait from succeeding. The gain is modest and I have not measured it; it grows with the number of polls and the depth of the layout.

@@ -45,6 +45,15 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /**
+     * Whether the view reads exactly this text now. Meant for the conditions of Ui.await, which
+     * run on every poll: the caller finds the view once, before the wait, and each poll only
+     * reads its current text.
+     */
+    private static boolean shows(TextView view, String text) {
+        return text.contentEquals(view.getText());
+    }
+
     @Test
     public void theProfileShowsTheVehiclesStatusAndCountsAndEachCardOpensItsScreen() {
         // Raises an alert now, so the seven-day alert count reads 1 and the alerts card carries
@@ -66,7 +75,9 @@
         Ui.await(() -> FleetOwnerUi.received(backend, "v5/getbookingdetailsbyid"));
         // The trip's id travels in the request body as bookingid.
         assertEquals("t-1", FleetOwnerUi.sent(backend, "v5/getbookingdetailsbyid").get("bookingid").getAsString());
-        Ui.await(() -> FleetOwnerUi.text(profile, R.id.booking_id_tv).equals("t-1"));
+        // Found once here, so that polling does not search the layout again.
+        TextView bookingId = profile.findViewById(R.id.booking_id_tv);
+        Ui.await(() -> shows(bookingId, "t-1"));
         // Its actual start as the trip screens show it, and its road asked between the trip's ends.
         assertTrue(FleetOwnerUi.text(profile, R.id.actual_pickup_tms_tv).matches("16 Dec 2025, \\d\\d:\\d\\d [AP]M"));
         Ui.await(() -> FleetOwnerUi.received(backend, "directions/json"));
@@ -74,10 +85,14 @@
         // are joined with a space so that both ends are checked in one assertion.
         Backend.Request route = backend.backend().received().stream().filter(r -> r.path.endsWith("directions/json")).findFirst().get();
         assertEquals("19.0760,72.8777 18.5204,73.8567", route.query.get("origin") + " " + route.query.get("destination"));
+        // The three counts are found once as well; one poll has to see all of them filled in.
+        TextView totalTrips = profile.findViewById(R.id.txt_total_trips);
+        TextView distance = profile.findViewById(R.id.txt_distance);
+        TextView totalAlerts = profile.findViewById(R.id.txt_total_alert);
         // Over the last seven days: the ongoing Mumbai-Pune trip, its straight-line distance, one alert.
-        Ui.await(() -> FleetOwnerUi.text(profile, R.id.txt_total_trips).equals("1")
-                && FleetOwnerUi.text(profile, R.id.txt_distance).equals("120.2 km")
-                && FleetOwnerUi.text(profile, R.id.txt_total_alert).equals("1"));
+        Ui.await(() -> shows(totalTrips, "1")
+                && shows(distance, "120.2 km")
+                && shows(totalAlerts, "1"));
         // The time of the position shown.
         assertTrue(FleetOwnerUi.text(profile, R.id.tv_date_time).matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d [AP]M"));
 
